The file count on a folder tile is hard to read and sometimes wrong. It is a bare run of digits, so a large folder gives a number with no grouping, and a count below zero appears with its minus sign even though the tile otherwise treats that folder as empty. Empty folders also carry a count as prominent as full ones. Show the count grouped the way the user's locale writes numbers, never show less than zero, and make the count of an empty folder visibly fainter, so people can scan the grid and trust it.

The count label gets its text from an empty string joined to folderInfo.getTotalCount(). That avoids the setText(int) overload, as the comment there says, but it is also the only formatting the number receives. Whatever the folder item reports goes on the tile as plain digits, with no separators and no regard for the locale.

The second weakness is a disagreement inside bindFolder itself. The scale type and the cover choice both test for a total of zero or less, and the comment states that such a count means empty. The label does not follow that rule. With a total of -1 the image is centred and CoverStyler picks the cover, yet the label reads "-1". I can't tell from here whether a negative total really occurs, but the code allows for one in two places, so the label should agree with them.

I want one decision about emptiness that drives everything on the tile. A local boolean in bindFolder, computed with the same comparison as today, feeds the label, the scale type and the cover branch. The scale type and cover outcomes don't move, because the condition is identical; only the label changes. The label work goes into a small private method, bindCount, which keeps bindFolder readable and puts the text and its opacity side by side.

For the text I use NumberFormat.getIntegerInstance(), which takes the default locale. Adding commas by hand would be wrong in many languages, and shortening to something like "12K" would hide the exact number and need wording per language. The format method returns a String, so the resource id trap stays closed without the empty prefix. I keep one formatter per holder, since binding happens repeatedly while scrolling. Binding runs on the main thread, so the formatter's lack of thread safety does not matter. A holder that somehow survived a language change would keep its old separators, but a locale change normally recreates the activity and its views.

Take a folder with 12840 files. Today the label reads "12840"; afterwards it reads "12,840" in US English and "12.840" in German, at full opacity. A folder with a total of -1 reads "-1" today and will read "0" at half opacity. A folder with 7 files reads "7" in US English both before and after. A locale that uses its own digits may now show those digits, which is what following the user's locale means.

For the fainter look I set the view's alpha rather than a text colour. A colour would have to be chosen here without regard to the theme, while alpha fades whatever colour the label already has. Half opacity is a judgement: weak enough to recede beside a full folder, still strong enough to read. It should be looked at once on a device against the real background.

Recycling is the case that would bite. A holder that last showed an empty folder can be bound to a full one next, so the alpha has to be written on every bind and not only when the folder is empty. Setting it to 1 for filled folders does override any alpha the layout may give this label. The layout probably sets none, but that still has to be checked. MultiTypeAdapter calls bindFolder with the item, the position and itself, and that signature stays as it is, so the adapter needs no change.

A test should bind one holder several times in a row and look at the label after each bind. With the default locale fixed to US, 12840 should give "12,840" at alpha 1, then 0 and -1 should each give "0" at alpha 0.5, and then a filled folder again should return to alpha 1. The last step is the one that pins recycling. It is also worth asserting that the scale type is CENTER for 0 and -1 and CENTER_CROP for 1, so that the shared boolean keeps the present boundary.

@@ -19,6 +19,8 @@
 import com.evnemex.kernel.media.Logger2;
 import com.torlevo.util.DisplayUtils;
 
+import java.text.NumberFormat;
+
 public class DirectoryItemViewHolder extends BindingViewHolder<DirectoryMetaDataItem,
         DirectoryItemBinding> {
 
@@ -26,6 +28,21 @@
      * Logger tagged for this holder; bindFolder writes each bound folder to it.
      */
     private Logger2.TaggedLogger tracker = Logger2.forTag("GVDirectoryItemVH");
+
+    /**
+     * Opacity of the count label on a folder that holds files.
+     */
+    private static final float FILLED_COUNT_ALPHA = 1f;
+
+    /**
+     * Opacity of the count label on an empty folder, so that it recedes next to filled ones.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.5f;
+
+    /**
+     * Groups the digits of the count the way the user's locale does.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public DirectoryItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_directory);
@@ -43,6 +60,16 @@
 
     }
 
+    /**
+     * Fills the count label. An empty folder always reads zero, even if its count is negative.
+     */
+    private void bindCount(long count, boolean empty) {
+        // format() returns a String, so setText(int) cannot read the count as a resource id.
+        binding.fileCountText.setText(countFormat.format(empty ? 0 : count));
+        // Set in both cases: a recycled holder may still carry the opacity of its last folder.
+        binding.fileCountText.setAlpha(empty ? EMPTY_COUNT_ALPHA : FILLED_COUNT_ALPHA);
+    }
+
     public void bindFolder(final DirectoryMetaDataItem folderInfo, final int position, final MultiTypeAdapter adapter) {
         binding.menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +79,14 @@
                 }
             }
         });
-        // Prefixing "" avoids setText(int), which would read the count as a resource id.
-        binding.fileCountText.setText("" + folderInfo.getTotalCount());
+        // A count of zero or less counts as empty; the count label is then dimmed and the image
+        // centred rather than cropped.
+        final boolean empty = folderInfo.getTotalCount() <= 0;
+        bindCount(folderInfo.getTotalCount(), empty);
         binding.directoryNameText.setText(folderInfo.name);
-        binding.profileImage.setScaleType(folderInfo.getTotalCount() <= 0 ? ImageView.ScaleType.CENTER
+        binding.profileImage.setScaleType(empty ? ImageView.ScaleType.CENTER
                 : ImageView.ScaleType.CENTER_CROP);
-        // A count of zero or less counts as empty; the image is then centred rather than cropped.
-        if (folderInfo.getTotalCount() <= 0) {
+        if (empty) {
             CoverStyler.applyCoverStyle(folderInfo, binding.profileImage);
         } else {
             PicassoUtils.loadCached(folderInfo.getPathId(), binding.profileImage, DisplayUtils.getScreenWidth(context) / 3,
